Publishing a video gives no feedback while the files upload, and the screen can be set off twice. The recorded video and its thumbnail go up with no dialog or progress at all; a busy dialog only appears once the upload is already done. Pressing publish again during the upload starts a second upload. A reply with no videos crashes the callback, and a failed news post closes the dialog without a word. I want one publish job at a time, with visible upload progress, and every failure reported to the user.

Today a press on the right button goes through uploadFile, which either sends a signed-out user to login or calls onUploadButtonClick. That method builds a map of the two files, keyed "video" and "thumb", hands it to UploadUtilsAsync and calls execute. Nothing is shown on screen at that point. The handler's case 0 is the first place a dialog appears ("发布咨询。。。。。。"), and that only happens after the upload has finished and the callback has posted a video id. For a large recording, the user stares at an unchanged screen for the whole upload.

The callback already has an OnProgress(long currentSize) hook, and its body is empty. That is the obvious gap. The reporting channel is already there. It just needs to be wired to something the user can see.

The second problem follows from the first. Because nothing changes on screen, the user is likely to press publish again. Nothing stops onUploadButtonClick from running a second time. Each press builds a new UploadUtilsAsync, so two uploads run side by side. Each of them then reaches publishEvent, and the same caption gets posted twice under category "3".

The third problem is in OnSuccess. After a successful state code it parses the "videos" element into a List<VideoInfo> and calls videoInfos.get(0) without any check. If the server answers success but with an empty array, get(0) throws an IndexOutOfBoundsException inside the upload callback. If the element is missing, Gson hands back null for a null JsonElement and the call throws a NullPointerException instead. Either way the user gets a crash rather than the "视频上传失败" toast the handler already has. Finally, publishEvent's onFailure and onErrorResponse only call hideDialog. The dialog vanishes and nothing tells the user the post did not go through.

I want to treat all of this as one thing: a publish job with a clear start and end. I will keep a publishing flag. onUploadButtonClick sets it just before the upload starts, and it is cleared on every terminal path: the news post succeeding, the news post failing or erroring, and the upload failing. uploadFile checks the flag first. If a job is running, it shows "正在发布，请稍候" and returns, so the login check and the upload are skipped. The flag is set only inside onUploadButtonClick, so a signed-out user who is sent to login can still publish when they come back.

For progress, I could keep calling the base class's showDialog with a changing percentage string. I don't know how that method behaves when called again while a dialog is open, and it could well stack dialogs. So I will use the platform's ProgressDialog in horizontal style, with a maximum of 100, not cancelable, and owned by this screen. It opens right before execute and closes when the handler gets either the done or the failed message. The existing showDialog and hideDialog pair stays in charge of the news-post phase, as it is now.

Progress needs a total. I will compute it once, when the job starts, as the sum of the video and thumbnail file lengths, and keep it in a field. currentSize is probably the cumulative number of bytes sent across the request, so the percentage is currentSize * 100 / total, capped at 100 and floored at 0. Take a 9,000,000 byte video and a 1,000,000 byte thumbnail. The total is 10,000,000, and a report of 2,500,000 moves the bar to 25. A report of 10,400,000, which multipart overhead could produce, stays at 100. Under the present code none of these reports does anything. If both lengths are 0, for example because the files are gone, File.length() returns 0. The update is then skipped instead of dividing by zero, and the upload goes on as it does today.

The callbacks may not arrive on the main thread. The existing code already routes success and failure through the handler, which suggests as much. So progress goes the same way: a new message kind carries the byte count as a Long in obj. I will give the three message kinds named constants. Done and failed keep their current values 0 and 1, and progress takes 2. The case labels then read as what they mean, and they are still compile-time constants, so the switch stays legal.

For the empty-list case, I will check the parsed list for null or empty before taking the first entry, and send the failed message if there is nothing. A server reply of success with "videos": [] then gives a closed progress bar, a hidden dialog, a cleared flag and the "视频上传失败" toast, instead of an exception. The comment above that branch has to list this third failure cause next to a null reply and a bad state code.

For the news post, onFailure will show "发布失败". onErrorResponse will show the server's errorMessage when it has one and fall back to the same text otherwise. Both also clear the flag so the user can try again. onSuccess clears it as well before finishing, which keeps the flag's meaning consistent even though the screen closes. The Javadoc on publishEvent currently says only success does anything beyond hiding the dialog, so it has to describe the new toasts and the end of the job.

Lifetime also matters now that the screen owns a dialog. If the user leaves while an upload is running, the upload keeps going and its callbacks will still post to the handler. A done message arriving after the screen is gone would open a dialog on a dead window and start a news post. I will have dispatchMessage ignore everything once isFinishing() is true. onDestroy will also remove pending messages and dismiss the upload dialog before calling super, so the window does not leak. The handler's Javadoc needs to describe the progress case and the dropping of late messages.

Some things stay as they are. The file keys "video" and "thumb", the upload URL and parameters, the category "3", and the caption being read from the EditText when the upload finishes are all unchanged, so the server protocol does not move. The activity is still started the same way by the recorder screen with its path, totalTime and imagePath extras. The test that starts it with a publish intent still gets the same screen. Login redirection for a signed-out user also behaves as before.

A test should pin down several things. A second press while a job runs starts no second upload and shows the wait toast. A progress message of 2,500,000 against a 10,000,000 total sets the bar to 25, and an over-count stays at 100. A success reply with an empty or missing videos list ends in the failure toast with the flag cleared. A failed news post shows a toast, and a following press starts a fresh upload. Messages that arrive after finish() do nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorrerio.quickturn.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,21 @@
      */
     private long totalTime;
     protected static final String TAG = PublishVideoActivity.class.getName();
+    /** Upload finished and the first returned video id is in obj. */
+    private static final int MSG_UPLOAD_DONE = 0;
+    /** Upload failed, was rejected or returned no video. */
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /** Upload progress, the bytes sent so far as a Long in obj. */
+    private static final int MSG_UPLOAD_PROGRESS = 2;
+    /**
+     * True from the moment an upload starts until the news post succeeds or any step fails, so a
+     * second press cannot start another job.
+     */
+    private boolean publishing;
+    /** Horizontal progress dialog shown while the two files are uploading. */
+    private ProgressDialog uploadDialog;
+    /** Combined size in bytes of the video and thumbnail files of the running upload. */
+    private long uploadTotalSize;
 
     @Override
     public int initContentView() {
@@ -56,20 +72,30 @@
     }
 
     /**
-     * Messages are handled on the thread that created the activity. A what of 0 shows the progress
-     * dialog and publishes with the video id in obj; a what of 1 hides the dialog and shows the
-     * failure toast.
+     * Messages are handled on the thread that created the activity and are dropped once the screen
+     * is finishing. MSG_UPLOAD_PROGRESS moves the upload bar; MSG_UPLOAD_DONE closes it, shows the
+     * progress dialog and publishes with the video id in obj; MSG_UPLOAD_FAILED closes it, hides
+     * the dialog, ends the publish job and shows the failure toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD_PROGRESS:
+                    updateUploadProgress((Long) msg.obj);
+                    break;
+                case MSG_UPLOAD_DONE:
+                    dismissUploadDialog();
                     showDialog("发布咨询。。。。。。");
                     publishEvent(publishContent.getText().toString(), (String) msg.obj);
                     break;
-                case 1:
+                case MSG_UPLOAD_FAILED:
+                    dismissUploadDialog();
                     hideDialog();
+                    publishing = false;
                     Toast.makeText(PublishVideoActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -113,10 +139,16 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
         super.onDestroy();
     }
 
     private void uploadFile() {
+        if (publishing) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (OwnApplication.getInstance().getCurrentUser() == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -125,9 +157,44 @@
     }
 
     /**
+     * Shows a non-cancelable horizontal progress dialog for the running upload, starting at 0.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("视频上传中。。。。。。");
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Moves the upload bar to the share of uploadTotalSize that currentSize stands for, kept
+     * between 0 and 100. Nothing moves when no upload dialog is open or the total size is 0.
+     */
+    private void updateUploadProgress(long currentSize) {
+        if (uploadDialog == null || uploadTotalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentSize * 100 / uploadTotalSize);
+        uploadDialog.setProgress(Math.max(0, percent));
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
      * Sends the current caption with the video id and no images under category "3". The dialog
-     * shown by the handler is hidden on success, failure and error, and only success finishes the
-     * screen.
+     * shown by the handler is hidden and the publish job ends on success, failure and error. Only
+     * success finishes the screen; failure and error show a toast so the user can try again.
      */
     private void publishEvent(final String content, String videos) {
         NetCloud.INSTANCE.post(InterfaceUtils.newsPostUrl, ParametersUtils.paramaterPublicNews(publishContent.getText().toString(), null, videos, "3"), new MyResponseHandler() {
@@ -135,57 +202,78 @@
             public void onSuccess(JsonElement data, String message) {
                 Toast.makeText(PublishVideoActivity.this, message, Toast.LENGTH_SHORT).show();
                 hideDialog();
+                publishing = false;
                 finish();
             }
 
             @Override
             public void onFailure(int code) {
                 hideDialog();
+                publishing = false;
+                Toast.makeText(PublishVideoActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
                 hideDialog();
+                publishing = false;
+                String text = errorMessage == null || errorMessage.length() == 0 ? "发布失败" : errorMessage;
+                Toast.makeText(PublishVideoActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void onUploadButtonClick() {
         // The two files are keyed "video" and "thumb" in the map handed to UploadUtilsAsync;
-        // execute at the end starts the upload, whose callbacks report back below.
+        // their combined length is the 100% mark of the upload dialog opened before execute, which
+        // starts the upload whose callbacks report back below.
+        publishing = true;
         Map<String, File> files = new HashMap<>();
-        files.put("video", new File(path));
-        files.put("thumb", new File(imagePath));
+        File videoFile = new File(path);
+        File thumbFile = new File(imagePath);
+        files.put("video", videoFile);
+        files.put("thumb", thumbFile);
+        uploadTotalSize = videoFile.length() + thumbFile.length();
+        showUploadDialog();
         UploadUtilsAsync uploadUtilsAsync = new UploadUtilsAsync(this, InterfaceUtils.videoUploadUrl, ParametersUtils.paramaterVedioLen(totalTime), files);
         uploadUtilsAsync.setUploadCallBack(new UploadUtilsAsync.UploadCallBack() {
             @Override
             public void OnSuccess(FeedBack back) {
-                // A null reply or any state code other than success sends what 1, the same as
-                // OnError.
+                // A null reply, any state code other than success, or a reply without videos sends
+                // MSG_UPLOAD_FAILED, the same as OnError.
                 if (back != null && back.getStateCode() == FeedBackStates.SUCCESS) {
                     List<VideoInfo> videoInfos = gson.fromJson(back.getData().getAsJsonObject().get("videos"), new TypeToken<List<VideoInfo>>() {
                     }.getType());
+                    if (videoInfos == null || videoInfos.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                        return;
+                    }
                     Message message = Message.obtain();
-                    message.what = 0;
+                    message.what = MSG_UPLOAD_DONE;
                     // Only the first entry of the returned videos list is used as the id to
                     // publish.
                     message.obj = videoInfos.get(0).getVideo_id();
                     handler.sendMessage(message);
                 } else {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_UPLOAD_FAILED;
                     handler.sendMessage(message);
                 }
             }
 
             @Override
             public void OnProgress(long currentSize) {
-
+                // Routed through the handler like the other callbacks so the bar only moves on
+                // the thread that owns the dialog.
+                Message message = Message.obtain();
+                message.what = MSG_UPLOAD_PROGRESS;
+                message.obj = currentSize;
+                handler.sendMessage(message);
             }
 
             @Override
             public void OnError(FeedBack result) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         });
 
